The flash-sale category request does not always report its outcome cleanly. A success callback with any status other than 200 does nothing: the loading dialog stays open and the screen never hears back. An empty data array only counts as "no more data" when its text is exactly [], so other spellings come back as a success with nothing new. A malformed entry partway through the array leaves earlier entries in the caller's list even though failure is reported. Each of these outcomes should close the dialog, post one consistent message, and leave the list untouched on failure.

The constructor stores its arguments and calls getRequest straight away. That method posts type, timer and authSign, and every outcome is then decided inside the anonymous AsyncHttpResponseHandler. Each branch closes the LoadFrame dialog and posts one of three message codes: 201 with the filled list, 20 with the server's message text, or an empty 30. The fragment creates this object with type "0" and its own classityList, then reads the results from that list when the handler message arrives.

The first gap is the outer check in onSuccess. Everything sits inside `if (statusCode == 200)`, and there is no else. If the library delivers any other success status to onSuccess, for instance a 204, control falls out of the method. Nothing is sent to the handler and clossDialog is never called. The user is left looking at a spinner, and the fragment gets no message at all. This is the worst of the three problems, because no path afterwards ever recovers from it.

The second gap is how an empty data array is recognised. The code reads data with getString so it can compare the text with "[]", and only that exact text leads to the toast and message 30. The comment beside the check already admits the hole. Any other text that parses to zero elements goes on to new JSONArray, runs the loop zero times and posts 201 with the caller's list unchanged. Take a reply {"code":"1","data":"[ ]"}, where data is a string. Today jsonStr is "[ ]", the equality fails, the array has length 0, and the fragment receives 201 with no toast. The fragment then treats an empty page as a successful load.

The third gap is in the loop. Each entity goes into xianshiClassityList as soon as it is built. If entry three of three lacks "sort", getString throws after two entities have already been added, and the catch then posts 30. The caller is told the request failed, yet its list has grown by two categories. Those categories will probably show up the next time the fragment redraws, even though the fragment believes nothing arrived.

The fix for the missing status handling is an else branch on the outer if. It posts an empty 30 and closes the dialog, exactly as the catch does. I considered sending 20 with a text instead, but 20 carries a server message that the fragment probably shows to the user. A bare status has no such text, and 30 already means "nothing usable came back". The network-failure path in onFailure also uses 30, so a non-200 success now lines up with it.

For the empty array I drop the text comparison altogether. I parse object.getString("data") directly into a JSONArray and test array.length() == 0. The zero-length branch keeps the same toast with R.string.no_more_data, the same empty 30 and the same clossDialog followed by return. The reply with "[]" behaves exactly as before. The reply with "[ ]" now gets the toast and 30 instead of 201. I keep the length log line after the check, so an empty reply does not log its length, as a "[]" reply does not today.

For the partial list I parse every entry into a local ArrayList first, and only after the loop call addAll on the caller's list. A malformed entry now throws before the caller's list changes, and the catch still posts 30. With the three-entry example, today the caller's list grows by two and gets 30; afterwards it keeps its old size and gets 30. When every entry parses, addAll appends them in array order after whatever was already there. That is the same result as the old one-by-one add, so the comment about appending rather than replacing stays true and moves beside addAll.

The code suggests two other routes, and I reject both. One is to clear the caller's list before filling it. That would change the append behaviour the fragment may rely on for paging, and the task does not ask for it. The other is to skip malformed entries and still post 201. That would quietly change what counts as a failed reply, whereas today a bad entry means 30. Keeping the strict meaning and only making it atomic is the smallest change that removes the inconsistency.

The bare numbers 201, 20 and 30 now appear in more places, including the new else branch. I give them private constants with the same values next to the other fields: MSG_SUCCESS, MSG_SERVER_MESSAGE and MSG_NO_DATA. The fragment probably compares message.what against literal numbers. Because the values are unchanged, it still gets the same codes, and nothing it passes today needs to change. The constants are private, since nothing outside should start depending on them. I also use MSG_NO_DATA in onFailure, and there I keep its existing order of closing the dialog first and then sending.

Several cases stay as they are. A missing "code" key still throws into the catch and yields 30, so the comment about getString coercing a numeric code remains accurate. A missing "data" key still throws and yields 30. So does a JSON null for data, because getString gives "null" and JSONArray rejects it. A null responseBody on a 200 still makes new String throw inside the try, which ends in 30. The server-message branch with the token-error toast is unchanged apart from using the constant for 20.

Two comments now have to be corrected. The file header said each outcome posts one message but left out the non-200 case. It now lists the empty array in any form and a success status other than 200 among the reasons for 30. It also states that parsed categories reach the caller's list only after the whole array has parsed. The short comment on the list field notes the same thing. The old comment about only the exact text [] taking the branch goes away together with that check.

Nothing about the request itself changes. The URL, the parameter names, the timer and authSign signing, and the use of AsyncHttpClient all stay as they are, so the server sees the same request. No new import is needed, since ArrayList is already imported and addAll comes with it. The parsing still throws checked JSON exceptions inside the existing try, which catches Exception.

A test should drive the callback with a fake handler and a counting LoadFrame. It should pin that status 204 in onSuccess yields exactly one empty 30 and one clossDialog. It should check that data "[ ]" and data [] each yield the no-more-data toast and 30, with the list unchanged. It should check that a data array whose last entry lacks "sort" yields 30 with the caller's list the same size as before the call. It should check that a valid two-entry array appended to a list already holding one item gives three items in order and message 201 whose obj is that same list instance. Finally, it should check that a code other than "1" still gives 20 with the message text as obj.

@@ -2,10 +2,12 @@
  * Fetches the flash-sale category list for one category type and reports the outcome through a
  * Handler. The constructor stores its arguments and immediately calls getRequest, so creating the
  * object is what starts the request; the reply arrives later in the AsyncHttpResponseHandler
- * callbacks. Each outcome closes the LoadFrame dialog and posts one message: 201 with the filled
- * list, 20 with the server's message text, or an empty 30 for no data, a parse error or a network
- * failure. Parsed categories go into the list the caller passed in, so the caller reads results
- * from its own list.
+ * callbacks. Every outcome closes the LoadFrame dialog and posts exactly one message: 201 with the
+ * filled list, 20 with the server's message text, or an empty 30 for no data (an empty data array
+ * in any spelling), a parse error, a success status other than 200 or a network failure. Parsed
+ * categories go into the list the caller passed in, so the caller reads results from its own list;
+ * they are added only after the whole data array has parsed, so a reply that fails partway leaves
+ * that list as it was.
  */
 package com.zl.shop.biz;
 
@@ -42,10 +44,17 @@
 	public String url = "https://shop.example/api/zl/pro/categorylist.action";
 	// 请求获取的分类的类型
 	private String classityType;
-	// 返回数据
+	// 返回数据，整个数组解析成功后才追加
 	private ArrayList<XianshiFragmentClasstiyEntity> xianshiClassityList;
 
 	private Handler handler;
+
+	// 请求成功，obj 为分类列表
+	private static final int MSG_SUCCESS = 201;
+	// 服务器返回错误，obj 为提示文本
+	private static final int MSG_SERVER_MESSAGE = 20;
+	// 没有数据、解析失败、状态异常或网络错误
+	private static final int MSG_NO_DATA = 30;
 
 	public XianshiFragmentClassityBiz(Context context, LoadFrame frame,
 			Handler handler, String classityType,
@@ -91,37 +100,37 @@
 							}
 							Message message2 = new Message();
 							message2.obj = message;
-							message2.what = 20;
+							message2.what = MSG_SERVER_MESSAGE;
 							handler.sendMessage(message2);
 							frame.clossDialog();
 						} else {
-							// The data array is read as text so it can be compared with [], and
-							// new JSONArray then parses that text again.
-							String jsonStr = object.getString("data");
-							// Only the exact text [] takes this branch; an empty array written any
-							// other way parses to zero elements and still leads to message 201
-							// with the list unchanged.
-							if (jsonStr.equals("[]")) {
+							// 取出数据
+							JSONArray array = new JSONArray(object.getString("data"));
+							// Any array without elements means no more data, however the
+							// server writes it.
+							if (array.length() == 0) {
 								new ToastShow(context, context.getString(R.string.no_more_data));
-								handler.sendEmptyMessage(30);
+								handler.sendEmptyMessage(MSG_NO_DATA);
 								frame.clossDialog();
 								return;
 							}
-							// 取出数据
-							JSONArray array = new JSONArray(jsonStr);
 							Log.i("XianShiFragmentCommodityBiz", "---------array--------"+array.length());
+							// Every entry is parsed first; a malformed one throws before the
+							// caller's list is touched, so a failed reply leaves it as it was.
+							ArrayList<XianshiFragmentClasstiyEntity> parsed = new ArrayList<XianshiFragmentClasstiyEntity>();
 							for(int i = 0; i < array.length(); i++){
 								JSONObject object2 = array.getJSONObject(i);
 								XianshiFragmentClasstiyEntity entity = new XianshiFragmentClasstiyEntity();
 								entity.setCategoryid(object2.getString("categoryid"));
 								entity.setName(object2.getString("name"));
 								entity.setSort(object2.getString("sort"));
-								// Entries are appended, not replaced, so items already in the
-								// caller's list stay ahead of the new ones.
-								xianshiClassityList.add(entity);
+								parsed.add(entity);
 							}
+							// Entries are appended, not replaced, so items already in the
+							// caller's list stay ahead of the new ones.
+							xianshiClassityList.addAll(parsed);
 							Message message = new Message();
-							message.what = 201;
+							message.what = MSG_SUCCESS;
 							message.obj = xianshiClassityList;
 							handler.sendMessage(message);
 							frame.clossDialog();
@@ -130,10 +139,15 @@
 					} catch (Exception e) {
 						Log.i("CommentBiz", "--------CommentBiz-------"
 								+ e.getMessage());
-						handler.sendEmptyMessage(30);
+						handler.sendEmptyMessage(MSG_NO_DATA);
 						frame.clossDialog();
 					}
 
+				} else {
+					// Any other success status carries no usable body; still close the
+					// dialog and report it so the caller is not left waiting.
+					handler.sendEmptyMessage(MSG_NO_DATA);
+					frame.clossDialog();
 				}
 			}
 
@@ -141,7 +155,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				frame.clossDialog();
-				handler.sendEmptyMessage(30);
+				handler.sendEmptyMessage(MSG_NO_DATA);
 			}
 		});
 	}
